Once a state has posted a delayed timer event, nothing can call it off. The event is delivered to whatever state is current when the delay runs out, even after the machine has been stopped. States should be able to cancel a timer by its uuid, and stopping the machine should drop every outstanding timer, so that stale events don't reach a state that never asked for them.

Today postTimerTriggeredEvent hands an anonymous lambda to mHandler.postDelayed and keeps no reference to it. When the delay expires, the lambda launches a block on stateMachineScope that calls currentState.onTimerTriggeredEvent(uuid) unconditionally. The state receiving the call is whichever one is current then, not the one that posted the timer. The uuid lets a state recognise a foreign timer, but every state has to make that check itself. stop has no step that deals with timers, so one posted shortly before it still fires afterwards.

Calling removeCallbacks on the handler is necessary but not enough. The timer has two stages: the handler runs the runnable, and the runnable then queues a block on the single-thread scope. If a state cancels while that block is already queued, the handler has nothing left to remove and the event would still arrive. I therefore keep the outstanding timers in pendingTimers, and the queued block delivers only if it can still remove its own entry. Switching to coroutine jobs with delay would also make timers cancellable, but it would replace the handler as the time source, which this feature does not need.

The map is keyed by the runnable, with the uuid as the value. Keying by uuid would be shorter, but a second post with the same uuid would overwrite the first entry and lose one of two events that are both delivered today. With the runnable as key both still arrive, and cancelling that uuid cancels both. The entry is stored before postDelayed, so even a zero delay finds it. I use a ConcurrentHashMap because nothing forces callers of postTimerTriggeredEvent onto the scope's thread. It sits beside mHandler so that it is initialised early, since a state's onEntry could probably post a timer during construction.

Take postTimerTriggeredEvent(2000, id) followed by stop() after 500 ms. Under the present lines, onTimerTriggeredEvent(id) is still called about 1500 ms after the stop. With the new lines, stop removes the entry and the callback, and the state gets no call. If nobody cancels, the same post still leads to one onTimerTriggeredEvent(id) after about 2000 ms. In stop, the cancellation comes after currentState.onStop(), so a timer posted synchronously while handling onStop is dropped as well. BluetoothCoexServer calls start and stop without arguments, and both signatures stay as they are. Whether any state relies on a timer outliving stop still has to be checked, though that would be surprising.

Tests should pin down that an uncancelled timer is delivered once, that cancelling one uuid leaves a timer with another uuid alone, and that cancelling an unknown or already delivered uuid does nothing. The most valuable case runs the captured runnable while the scope is busy, cancels, and then checks that the state is not called. A last one should post two timers, call stop, and expect neither event.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -76,6 +77,12 @@
      * before it touches currentState.
      */
     private val mHandler: Handler = BackgroundHandler.getInstance().backgroundHandler
+
+    /**
+     * Timers that have neither reached the state nor been cancelled. The runnable is the key, so
+     * two timers posted with the same uuid stay separate.
+     */
+    private val pendingTimers = ConcurrentHashMap<Runnable, UUID>()
 
     /**
      * The listener is held in a field so that stop unregisters the same instance that start
@@ -299,20 +306,39 @@
     }
 
     /**
-     * Every posted event reaches the state, because nothing here cancels it. The uuid is how the
-     * state tells which timer fired. For example, posting (2000, id) calls
+     * A posted event reaches the state unless cancelTimerTriggeredEvent or stop cancels it first.
+     * The uuid is how the state tells which timer fired. For example, posting (2000, id) calls
      * onTimerTriggeredEvent(id) on the scope after about 2000 ms.
      */
     fun postTimerTriggeredEvent(delayMillis: Long, uuid: UUID) {
         Timber.d("postTimerTriggeredEvent($delayMillis, $uuid)")
-        mHandler.postDelayed(
-            {
+        val timer = object : Runnable {
+            override fun run() {
+                val self = this
                 stateMachineScope.launch {
-                    currentState.onTimerTriggeredEvent(uuid)
+                    // The timer may have been cancelled while this block was queued
+                    if (pendingTimers.remove(self) != null) {
+                        currentState.onTimerTriggeredEvent(uuid)
+                    }
                 }
-            },
-            delayMillis
-        )
+            }
+        }
+        pendingTimers[timer] = uuid
+        mHandler.postDelayed(timer, delayMillis)
+    }
+
+    /**
+     * Cancels every outstanding timer posted with this uuid. An unknown or already delivered uuid
+     * is ignored.
+     */
+    fun cancelTimerTriggeredEvent(uuid: UUID) {
+        Timber.d("cancelTimerTriggeredEvent($uuid)")
+        pendingTimers.filterValues { it == uuid }.keys.forEach { cancelTimer(it) }
+    }
+
+    private fun cancelTimer(timer: Runnable) {
+        pendingTimers.remove(timer)
+        mHandler.removeCallbacks(timer)
     }
 
     /**
@@ -340,12 +366,13 @@
     }
 
     /**
-     * Teardown mirrors start: onStop runs first, then discovery stops, then the listener is
-     * removed and monitoring ends.
+     * Teardown mirrors start: onStop runs first, then outstanding timers are cancelled, then
+     * discovery stops, then the listener is removed and monitoring ends.
      */
     fun stop() {
         stateMachineScope.launch {
             currentState.onStop()
+            pendingTimers.keys.forEach { cancelTimer(it) }
 
             clientDiscovery.stopDiscovery()
             clientDiscovery.unregisterListener(listener)
